When setPin receives a pin that is shorter than the number of fields, it fails partway with a bare index exception. Nothing records how many characters were given or how many fields exist. Callers need a clear log line that explains the mismatch, without logging the pin itself.

Today setPin loops over arrPinEditView and calls pin.charAt(index) for each field. The loop bound comes from the field count, not from the pin. So with five fields and the pin "123", fields 0 to 2 get filled and the call then throws StringIndexOutOfBoundsException at index 3. The stack trace only names the index. It says nothing about the expected field count or that the call came from a short pin. The opposite case is silent too. With "1234567" and five fields, the trailing two characters are dropped and no trace is left.

I want a diagnostic at the top of setPin that compares pin.length() with arrPinEditView.size(). It logs a warning when the pin is too short or null, and a debug line when extra characters will be ignored. The existing behaviour stays exactly as it is. The same exception is still thrown for a short pin and extra characters are still dropped, because callers and the method's contract rely on that. I considered replacing the failure with a descriptive IllegalArgumentException. That would change the exception type callers see, so logging is the safer step.

The log must never contain the pin, because it is a passcode. Only lengths and the field count go into the message. A null pin needs its own branch in the check, or the check itself would throw a different NullPointerException before the loop does. With the branch, it logs "no characters" and the loop then fails as it always has. The file has no logger yet, so it needs the android.util.Log import and a class-level TAG constant next to the other fields. The doc comment on setPin gains a sentence noting that mismatches are logged.

After the change, with five fields and "123", the log reads "setPin: pin has 3 characters but 5 fields need one each" and then the same exception follows. With "1234567" it logs "setPin: ignoring 2 extra characters beyond 5 fields" and fills the fields as before. A test should confirm that a pin of exactly five characters produces neither message, and that no message ever contains the pin's digits.

@@ -9,6 +9,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class PinEntryEditText extends LinearLayout {
+
+	private static final String TAG = "PinEntryEditText";
 
 	private Context mContext;
 
@@ -226,9 +229,19 @@
 	
 	/**
 	 * The pin needs at least one character per field. Extra characters are ignored. Filling the
-	 * fields can trigger the completion listener.
+	 * fields can trigger the completion listener. A length mismatch is logged without the pin
+	 * itself, before a short pin fails on the missing character.
 	 */
 	public void setPin(String pin) {
+		int fieldCount = arrPinEditView.size();
+		if (pin == null || pin.length() < fieldCount) {
+			Log.w(TAG, "setPin: pin has "
+					+ (pin == null ? "no" : String.valueOf(pin.length()))
+					+ " characters but " + fieldCount + " fields need one each");
+		} else if (pin.length() > fieldCount) {
+			Log.d(TAG, "setPin: ignoring " + (pin.length() - fieldCount)
+					+ " extra characters beyond " + fieldCount + " fields");
+		}
 		for (int index = 0; index < arrPinEditView.size(); index++) {
 			arrPinEditView.get(index).setText(Character.toString(pin.charAt(index)));
 		}
